Every mapping in the permission API service builds its response envelope by hand. A StringResponse or BoolResponse is created and filled, then returned, in each create and check method. The same three-line conversion of the SDK's AccessControlModel list appears in all three list methods. The comment explaining the fully qualified model class sits on only one of those copies. New mappings tend to copy one of these blocks, and the conversion can drift between them. The wrapping should live in one place per response type, and every mapping should return exactly what it returns today.

The service class is a thin façade. Each public method takes its web parameters, calls one method on SDK.getPermAPI(), and either returns nothing or wraps the SDK result in a response object. The three create mappings each write the same three lines: they build a StringResponse, set the SDK string into it and return it. The check mappings do the same with BoolResponse. Four of them write the SDK boolean into a local first, and the others pass the call straight into setData. The list mappings, getACListByResource in both overloads and getACResourceList, each fetch a List of the commons security AccessControlModel and create an AcSResponse. They store ModelUtil.toModel(list, com.evvalio.sdk.service.model.AccessControlModel.class) in it and return it.

None of this is wrong today, but the envelope logic is repeated about a dozen times, in three slightly different styles. The list conversion is the part that matters most. It names the target model class, fully qualified, in three separate places. Only the first copy carries a comment explaining why the qualification is needed. If someone adds a fourth list mapping and copies from the second or third method, the explanation is lost. If the target type or the toModel overload ever changes, three places have to be updated in step.

I want one small private helper per response type, placed at the end of the class. stringResponse takes a String, boolResponse takes a boolean, and acsResponse takes a List of the commons AccessControlModel. Each builds its envelope, sets the data and returns it. Every mapping body then becomes a single return of a helper applied to the SDK call. appendACResource is the one exception: it keeps its local int and returns boolResponse of result > 0. I keep that local and its explanatory comment because the int-to-boolean rule is the one piece of real logic in the class.

I considered a generic helper, but the file's own shape argues against it. The response classes share no visible common supertype with a typed setData, so a generic helper would need reflection or a cast, and that would make the code harder to read. Three small typed helpers are the plain answer. I also considered pushing the list conversion into AcSResponse itself. That would reach outside this file, and it would tie the response type to the commons model, so I leave AcSResponse alone.

The helpers must be private, and I make them static since they touch no state. That matters more here than usual, because the class is both a @WebService and an OPENAPI @Controller. JAX-WS publishes public methods as operations by default, and a public helper would become a new SOAP operation in the generated WSDL. Private static methods are not exported. The controller scanning probably only registers methods carrying @Mapping, so the helpers are invisible to it as well, though that is worth a quick check in the framework.

The public surface stays exactly as it is. Mapping names, method names, parameter names and order, the getACListByResource2 operation name, and every return type are unchanged. appendACResource still takes resourceId before resourceType, and its comment about argument order stays true. The void remove mappings do not change at all.

The comment about the fully qualified AccessControlModel currently sits above the first getACListByResource. Once the conversion happens inside acsResponse, the fully qualified name appears only there, so the comment moves onto the helper and is reworded to describe it. The getACResourceList comment, which contrasts it with getACListByResource, stays true and stays put. So do the comments on the nav, process, mobile app and mobile policy checks. Those checks still each take a uid and a target id and return the SDK boolean unchanged, just without the intermediate local.

As an example, take createPermission("Approve", "approve docs", "Docs"), where the SDK returns "p-17". Today a StringResponse is built, "p-17" is set into it and that object is returned. After the refactor stringResponse("p-17") builds an identical StringResponse with data "p-17". For appendACResource, an SDK result of 3 gives result > 0 as true and a BoolResponse holding true under both versions. A result of -1 gives false under both.

For the lists, getACResourceList("u1", "form", 1) might return two commons models. Today both pass through ModelUtil.toModel with the service model class and land in a new AcSResponse. After the refactor the same list goes through the same call with the same class inside acsResponse. The data is the same converted list, in the same order, and an empty list still becomes whatever toModel makes of an empty list.

One edge case is worth checking. The boolResponse parameter is a primitive boolean. The nav, process, mobile app and mobile policy checks already assign their SDK results to a primitive local, so those results are primitive. isSystemAdministrator, isAc and havingACPermission pass their results straight into setData today. If any of them returned a Boolean that could be null, the new unboxing would throw where the old code might have stored null. They are probably primitive like their siblings, but I will confirm the SDK signatures before settling on the helper type. The SDK create methods are described as returning strings, so stringResponse taking a String matches what setData receives today.

Nothing else needs to change. The imports of List and the commons AccessControlModel are still used by the helper's signature, and ModelUtil is still used by both getACProfile and acsResponse. getACProfile uses a different ModelUtil overload and a different response type that appears only once. I leave it as it is rather than adding a helper for a single caller.

A test for this should pin down behaviour against a stubbed permission API. Each create mapping should return a StringResponse whose data equals the stub's string. Each check mapping should return a BoolResponse mirroring the stub's boolean for both true and false. appendACResource should map 1 and 3 to true and 0 and -1 to false. Each of the three list mappings should return service-model elements converted from the stub's list, in the same order.

It would also be worth asserting that the published SOAP operations are unchanged, with no stringResponse, boolResponse or acsResponse operation in the generated service description. A public or non-static helper there would be a caller-visible regression even though every OPENAPI mapping still behaved the same.

@@ -36,9 +36,7 @@
 	@Mapping("perm.create")
 	public StringResponse createPermission(@WebParam(name = "name") String name,
 			@WebParam(name = "desc") String desc, @WebParam(name = "categoryName") String categoryName) {
-		StringResponse r = new StringResponse();
-		r.setData(SDK.getPermAPI().createPermission(name, desc, categoryName));
-		return r;
+		return stringResponse(SDK.getPermAPI().createPermission(name, desc, categoryName));
 	}
 
 	/**
@@ -53,9 +51,7 @@
 	@Mapping("perm.resource.create")
 	public StringResponse createPermissionList(@WebParam(name = "permissionId") String permissionId,
 			@WebParam(name = "resourceType") String resourceType, @WebParam(name = "resourceId") String resourceId) {
-		StringResponse r = new StringResponse();
-		r.setData(SDK.getPermAPI().createPermissionList(permissionId, resourceType, resourceId));
-		return r;
+		return stringResponse(SDK.getPermAPI().createPermissionList(permissionId, resourceType, resourceId));
 	}
 
 	@Mapping("perm.list.remove")
@@ -75,9 +71,7 @@
 	@Mapping("perm.assignment.create")
 	public StringResponse createPermissionAssn(@WebParam(name = "assignmentType") String assignmentType,
 			@WebParam(name = "assignmentId") String assignmentId, @WebParam(name = "permissionId") String permissionId) {
-		StringResponse r = new StringResponse();
-		r.setData(SDK.getPermAPI().createPermissionAssn(assignmentType, assignmentId, permissionId));
-		return r;
+		return stringResponse(SDK.getPermAPI().createPermissionAssn(assignmentType, assignmentId, permissionId));
 	}
 
 	@Mapping("perm.assignment.remove")
@@ -101,9 +95,7 @@
 
 	@Mapping("perm.systemAdministrator.check")
 	public BoolResponse isSystemAdministrator(@WebParam(name = "uid") String uid) {
-		BoolResponse r = new BoolResponse();
-		r.setData(SDK.getPermAPI().isSystemAdministrator(uid));
-		return r;
+		return boolResponse(SDK.getPermAPI().isSystemAdministrator(uid));
 	}
 
 	@Mapping("perm.ac.profile")
@@ -121,18 +113,14 @@
 		// Parameter order here is resourceId then resourceType, the reverse of isAc and removeAC,
 		// so callers that bind arguments by position must take care.
 		int result = SDK.getPermAPI().appendACResource(resourceId, resourceType, accessMode, assignmentId, assignmentType);
-		BoolResponse r = new BoolResponse();
 		// The SDK returns an int and any value above zero becomes true, so a result of 1 or 3 maps
 		// to true while 0 or -1 maps to false.
-		r.setData((result > 0));
-		return r;
+		return boolResponse(result > 0);
 	}
 
 	@Mapping("perm.ac.setAC")
 	public BoolResponse isAc(@WebParam(name = "resourceType") String resourceType, @WebParam(name = "resourceId") String resourceId, @WebParam(name = "accessMode") int accessMode) {
-		BoolResponse r = new BoolResponse();
-		r.setData(SDK.getPermAPI().isAc(resourceType, resourceId, accessMode));
-		return r;
+		return boolResponse(SDK.getPermAPI().isAc(resourceType, resourceId, accessMode));
 	}
 
 	@Mapping("perm.ac.remove")
@@ -142,33 +130,22 @@
 
 	@Mapping("perm.ac.list.resource")
 	public AcSResponse getACListByResource(@WebParam(name = "resourceType") String resourceType, @WebParam(name = "resourceId") String resourceId) {
-		// The list holds the commons security AccessControlModel, while toModel is given the
-		// service package's class of the same simple name, which is why that class is written
-		// fully qualified.
-		List<AccessControlModel> list = SDK.getPermAPI().getACListByResource(resourceType, resourceId);
-		AcSResponse r = new AcSResponse();
-		r.setData(ModelUtil.toModel(list, com.evvalio.sdk.service.model.AccessControlModel.class));
-		return r;
+		return acsResponse(SDK.getPermAPI().getACListByResource(resourceType, resourceId));
 	}
 
 	@Mapping("perm.ac.list.resource.access")
 	@WebMethod(operationName = "getACListByResource2")
 	public AcSResponse getACListByResource(@WebParam(name = "resourceType") String resourceType, @WebParam(name = "resourceId") String resourceId, @WebParam(name = "accessMode") int accessMode) {
-		List<AccessControlModel> list = SDK.getPermAPI().getACListByResource(resourceType, resourceId, accessMode);
-		AcSResponse r = new AcSResponse();
-		r.setData(ModelUtil.toModel(list, com.evvalio.sdk.service.model.AccessControlModel.class));
-		return r;
+		return acsResponse(SDK.getPermAPI().getACListByResource(resourceType, resourceId, accessMode));
 	}
 
 	@Mapping("perm.ac.check")
 	public BoolResponse havingACPermission(@WebParam(name = "uid") String uid,
 			@WebParam(name = "resourceType") String resourceType, @WebParam(name = "resourceId") String resourceId,
 			@WebParam(name = "accessMode") int accessMode) {
-		BoolResponse r = new BoolResponse();
 		// Checks one user against one resource and access mode; accessMode is a primitive int, so
 		// it cannot be passed as null.
-		r.setData(SDK.getPermAPI().havingACPermission(uid, resourceType, resourceId, accessMode));
-		return r;
+		return boolResponse(SDK.getPermAPI().havingACPermission(uid, resourceType, resourceId, accessMode));
 	}
 
 	@Mapping("perm.ac.list")
@@ -176,10 +153,7 @@
 			@WebParam(name = "resourceType") String resourceType, @WebParam(name = "accessMode") int accessMode) {
 		// Unlike getACListByResource, this takes a uid and resource type with no resource id, so
 		// it lists entries for a user across resources instead of for one resource.
-		List<AccessControlModel> list = SDK.getPermAPI().getACResourceList(uid, resourceType, accessMode);
-		AcSResponse r = new AcSResponse();
-		r.setData(ModelUtil.toModel(list, com.evvalio.sdk.service.model.AccessControlModel.class));
-		return r;
+		return acsResponse(SDK.getPermAPI().getACResourceList(uid, resourceType, accessMode));
 	}
 
 	@Mapping("perm.nav.check")
@@ -187,28 +161,19 @@
 			@WebParam(name = "navId") String navId) {
 		// The nav, process, mobile app and mobile policy checks each take a uid plus one target id
 		// and return the SDK boolean unchanged.
-		boolean v = SDK.getPermAPI().havingNavMenuPermission(uid, navId);
-		BoolResponse r = new BoolResponse();
-		r.setData(v);
-		return r;
+		return boolResponse(SDK.getPermAPI().havingNavMenuPermission(uid, navId));
 	}
 
 	@Mapping("perm.process.check")
 	public BoolResponse havingStartProcessPermission(@WebParam(name = "uid") String uid,
 			@WebParam(name = "processDefId") String processDefId) {
-		boolean v = SDK.getPermAPI().havingStartProcessPermission(uid, processDefId);
-		BoolResponse r = new BoolResponse();
-		r.setData(v);
-		return r;
+		return boolResponse(SDK.getPermAPI().havingStartProcessPermission(uid, processDefId));
 	}
 
 	@Mapping("perm.mobile.app.check")
 	public BoolResponse havingMobileAppPermission(@WebParam(name = "uid") String uid,
 			@WebParam(name = "appId") String appId) {
-		boolean v = SDK.getPermAPI().havingMobileAppPermission(uid, appId);
-		BoolResponse r = new BoolResponse();
-		r.setData(v);
-		return r;
+		return boolResponse(SDK.getPermAPI().havingMobileAppPermission(uid, appId));
 	}
 
 	@Mapping("perm.mobile.policy.check")
@@ -216,9 +181,31 @@
 			@WebParam(name = "policyId") String policyId) {
 		// The uid and policyId are forwarded without any checks in this class, the same as in the
 		// other permission checks.
-		boolean v = SDK.getPermAPI().havingMobilePolicyPermission(uid, policyId);
+		return boolResponse(SDK.getPermAPI().havingMobilePolicyPermission(uid, policyId));
+	}
+
+	/**
+	 * Wraps an SDK string result; private and static so it is published neither as a SOAP
+	 * operation nor as a mapping.
+	 */
+	private static StringResponse stringResponse(String data) {
+		StringResponse r = new StringResponse();
+		r.setData(data);
+		return r;
+	}
+
+	private static BoolResponse boolResponse(boolean data) {
 		BoolResponse r = new BoolResponse();
-		r.setData(v);
+		r.setData(data);
+		return r;
+	}
+
+	private static AcSResponse acsResponse(List<AccessControlModel> list) {
+		AcSResponse r = new AcSResponse();
+		// The list holds the commons security AccessControlModel, while toModel is given the
+		// service package's class of the same simple name, which is why that class is written
+		// fully qualified.
+		r.setData(ModelUtil.toModel(list, com.evvalio.sdk.service.model.AccessControlModel.class));
 		return r;
 	}
 }
